On POSIX systems, making a room folder writable tries to change the mode of every entry, even one that is already open enough. In a room shared by several accounts, entries owned by someone else are then logged as errors although nothing is wrong with them. Entries that already grant the required access should be left untouched and reported at debug level as already sufficient. Windows behaviour should stay the same.

On the POSIX side, modifyPosixPermissions reads the current mode, forms the union with posixFolder775 or posixFile664, and always calls Files.setPosixFilePermissions with the result. It never asks whether the union differs from what it has just read. That matters because POSIX lets only the owner of an entry, or a privileged process, change its mode, and the call is refused for anyone else even when the requested mode equals the current one. The refusal reaches the catch block in makeRoomConfigurationFilesWritable and becomes an error line for an entry that needs no change.

Take a file at 664 that belongs to another account. Today the union is again 664, the set call throws, and the log says that changing permissions failed. With the check in place, all required bits are found in the current mode, the set call is skipped, and a debug line says the permissions are already sufficient. A file at 600 owned by the current user still becomes 664 and is still logged as succeeded.

I test with containsAll against the required set and not for equality, because an entry may be more open than required. A file at 775 has every bit of 664 plus the execute bits, so it needs nothing. A folder at 755 lacks GROUP_WRITE, so it still goes to 775. If another account owns that folder, the attempt still fails and is still logged as an error, which is right because the folder really is not writable for the group. Catching the refusal and then inspecting the mode would also work, but it is more roundabout and would still rewrite modes needlessly when the user does own the entry.

The loop has to tell the two outcomes apart, so modifyPosixPermissions returns a Boolean that says whether it changed the mode. The function is public, but a Kotlin call that ignores the result still compiles, and the function still throws when a needed change is refused. The Windows branch simply counts as changed and keeps its present message. I leave it out of the check on purpose: that modifier handles whole access control lists, so one sufficient entry would not prove that the rest of the list is already in the wanted form. The header comment speaks of logging success or failure, and I adjust it because there is now a third outcome.

One side effect is welcome. PosixFilePermission has no value for special bits such as setgid, so rewriting a mode through this API can lose them, and an entry that is skipped keeps them. Tests on a POSIX system should pin down that 600 becomes 664 with a result of true, that a file at 664 or 775 returns false and keeps its mode, and that a folder at 664 is still changed because it lacks the execute bits. A case with a foreign owner needs a second account, so checking the return value is probably the practical substitute.

@@ -2,7 +2,7 @@
  * Makes every file and folder under a room folder, including the folder itself, writable for a
  * broad audience, choosing per entry between Windows ACL editing and POSIX mode bits.
  * makeRoomConfigurationFilesWritable walks the tree top-down and hands each entry to one of the
- * two modifiers, logging success or failure per entry so one failure does not stop the walk. The
+ * two modifiers, logging the outcome per entry so one failure does not stop the walk. The
  * Windows path reads the ACL, grants BUILTIN\Users a full-control ALLOW entry, and for folders
  * rebuilds the list with one merged ALLOW entry per principal name. The POSIX path only adds bits
  * to the current mode.
@@ -28,12 +28,18 @@
     // as well.
     for (file in roomFolder.toFile().walkTopDown()) {
         try {
-            if (SystemUtils.IS_OS_WINDOWS)
+            val changed = if (SystemUtils.IS_OS_WINDOWS) {
+                // The ACL is always rewritten, so this path never reports an unchanged entry.
                 modifyWindowsPermissions(file)
+                true
+            } else {
+                modifyPosixPermissions(file)
+            }
+
+            if (changed)
+                log.debug("Changing permissions for '{}' succeeded.", file.absolutePath)
             else
-                modifyPosixPermissions(file)
-
-            log.debug("Changing permissions for '{}' succeeded.", file.absolutePath)
+                log.debug("Permissions for '{}' are already sufficient.", file.absolutePath)
         } catch (e: Exception) {
             log.error("Changing permissions for '{}' failed. Details: {}", file.absolutePath, e.message)
         }
@@ -107,12 +113,22 @@
     view.acl = acl
 }
 
-fun modifyPosixPermissions(file: File) {
+/**
+ * Returns true if the mode was changed, false if it already had all required bits.
+ */
+fun modifyPosixPermissions(file: File): Boolean {
     val posixFilePermissions = Files.getPosixFilePermissions(file.toPath())
+    val requiredPermissions = if (file.isDirectory) posixFolder775 else posixFile664
+
+    // Only the owner may change the mode, so setting it needlessly would fail for entries that
+    // belong to another account.
+    if (posixFilePermissions.containsAll(requiredPermissions))
+        return false
+
     // Union only, so existing bits such as owner execute on a file are kept. A file at 600 ends up
     // 664 and a folder at 700 ends up 775.
-    val permissions = posixFilePermissions + if (file.isDirectory) posixFolder775 else posixFile664
-    Files.setPosixFilePermissions(file.toPath(), permissions)
+    Files.setPosixFilePermissions(file.toPath(), posixFilePermissions + requiredPermissions)
+    return true
 }
 
 private val posixFile664 = setOf(
